Each time this frame panel's view is created, for example when the panel comes back from the back stack, it redoes all of its setup. It builds a fresh pattern adapter and a fresh colour picker that replaces the child the fragment manager has just restored. A repeated setup on the same view also stacks another spacing decoration on the list. Reopening the panel should reuse the work this instance already did: the same pattern list, the same picker, and one decoration. The colour picker should keep its state instead of being reset to the starting colour.

Today setupViews runs from onViewCreated and rebuilds everything unconditionally. It constructs a new FrameAdapter from the activity. It looks up listFramePattern and adds a new SpacingDecoration(2). When arguments are present, it builds a new child through j.a.a.b, gives it a bundle with the previous border colour and the transparent flag, and commits a replace into container_color_picker. Nothing is kept between runs, although the fragment instance, and with it frameAdapter, survives a view recreation.

The cost shows up on one path: the view is destroyed and recreated while the fragment instance lives on. The adapter is probably rebuilt from the same pattern source each time, since its constructor only takes the activity. Worse, the child fragment manager has already restored the picker child into the container. The current replace throws that child away, builds a new one and runs another transaction, and the user's in-progress picker state is lost along with it. Since setupViews is public and its own comments anticipate repeated calls, a second call on the same view also leaves two decorations on the list, each adding its spacing.

My plan is to keep the adapter in frameAdapter and build it only when the field is null. The listener is set once at that point, so onMessageReceived stays its callback. A kept adapter would otherwise hold the destroyed RecyclerView through its registered observer. So I add an onDestroyView that sets the list's adapter to null and clears recyclerView before calling super. The LayoutManager stays per view, because a layout manager cannot be shared between two RecyclerViews.

For the decoration, I check getItemDecorationCount() and add SpacingDecoration(2) only when the list has none. That is cheaper and simpler than removing and re-adding it, and a freshly inflated list always starts at zero, so the first setup behaves as before.

For the picker, I remember the child this instance built in a new field. Before building another, I compare it with findFragmentById(R.id.container_color_picker). I rely on instance identity rather than on savedInstanceState or on "some child is present". A child the fragment manager recreated after a configuration change is a different object, created without going through j.a.a.b().a(this). Its link back to this fragment is probably gone, so it must still be replaced, and so must anything else sitting in the container. Only the exact object built from this instance is known to still carry that link and the same arguments. The arguments are unchanged because getArguments() of this fragment does not change once it is added. The guard sits after the getArguments() check, so without arguments nothing about the picker changes.

Two examples. First, a panel with arguments goes to the back stack and returns. Today that rebuilds the adapter, adds one decoration to the new list, and replaces the restored picker with a new one whose EXTRA_PREV_BORDER_COLOR is the stored value, so any colour the user had moved to inside the picker is reset. Afterwards the adapter is reused, the new list gets its single decoration, and the restored picker is left as it is. Second, setupViews is called twice on one view. Today the list ends up with two decorations and doubled spacing, and two adapters are built. Afterwards it has one decoration and one adapter. The picker is still built twice in that case, because the first replace is asynchronous and has not landed when the second call looks up the container. I update the replace comment to say so.

A caller can notice two changes: the picker keeps its state across a view recreation, and a repeated setup no longer widens the list spacing. Everything else stays the same. The menu listener is still set on every run, the expand icon still reports item 0, and pattern and colour picks still flow to frameListener through onMessageReceived, onColorSelected and v.

A test should pin down a few things. The adapter is the same instance across a destroy and recreate of the view. The decoration count stays at one after two setupViews calls. The container holds the same child object after the panel returns from the back stack. After a full recreation of the fragment the child is replaced, so colour picks still reach frameListener.

@@ -39,6 +39,9 @@
 
     private RecyclerView recyclerView;
     private FrameAdapter frameAdapter;
+    // The colour picker this instance put into container_color_picker; any other child found there,
+    // or none, means the picker is built again.
+    private Fragment colorPickerFragment;
 
 
     private FrameListener frameListener;
@@ -70,14 +73,20 @@
     public void setupViews() {
         // The cast selects the inherited overload, so this sets the menu listener, not frameListener.
         setListener((OnItemSelectedListener) findMenuFragment());
-        frameAdapter = new FrameAdapter(getActivity());
-        // Makes onMessageReceived the adapter's callback for pattern picks.
-        frameAdapter.setListener(this);
+        // The adapter outlives a recreated view, so it is built only once per fragment instance.
+        if (frameAdapter == null) {
+            frameAdapter = new FrameAdapter(getActivity());
+            // Makes onMessageReceived the adapter's callback for pattern picks.
+            frameAdapter.setListener(this);
+        }
         LinearLayoutManager manager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
 
         recyclerView = getView().findViewById(R.id.listFramePattern);
 
-        recyclerView.addItemDecoration(new SpacingDecoration(2));
+        // A repeated setupViews on the same view keeps the single decoration it already has.
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new SpacingDecoration(2));
+        }
 
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(frameAdapter);
@@ -95,6 +104,13 @@
         // arguments; only the child fragment needs them.
         if (getArguments() == null) return;
 
+        // When only the view was recreated, the picker this instance built is still in the
+        // container with the same arguments and its link to this fragment, so it is kept as it is.
+        if (colorPickerFragment != null
+                && getChildFragmentManager().findFragmentById(R.id.container_color_picker) == colorPickerFragment) {
+            return;
+        }
+
 
         // Bundle.getInt gives 0 when the key is missing.
         int borderColor = getArguments().getInt("EXTRA_COLOR_FRAME_COLLAGEVIEW");
@@ -108,9 +124,10 @@
         bundle.putInt("EXTRA_PREV_BORDER_COLOR", borderColor);
         bundle.putBoolean("EXTRA_HAS_TRANSPARENT_COLOR", true);
         fragment.setArguments(bundle);
+        colorPickerFragment = fragment;
         // replace swaps out any child already in the container, so a repeated setupViews leaves
         // one child there; commit is asynchronous, so the child is not attached when this method
-        // returns.
+        // returns, and a repeated setupViews before it lands builds the picker again.
         getChildFragmentManager().beginTransaction().replace(R.id.container_color_picker, fragment).commit();
     }
 
@@ -119,6 +136,16 @@
         if (frameListener != null) {
             frameListener.onBorderColorChosen(color);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The kept adapter must not hold on to the list of a view that is gone.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
